Remote antuser calls put the login token into the query string exactly as it is. A token with reserved characters such as '+', '/', '=' or '&' therefore reaches the remote service changed or split, and an otherwise valid call is refused. Local calls are not affected, because they hand the token over inside the request wrapper. The token should arrive intact on the remote side, whatever characters it contains, for every operation in this proxy. Calls made without a login should still send an empty token, as they do today.

Each of the seven static operations in this proxy reads the login token from the session through getToken and then branches on ContextUtil.isLocalUri. In the local branch the token goes into an HttpServletRequestWrapper next to the argument, so it never passes through a URL. In the remote branch every method builds the address as apuri + "?token=" + token and passes that string to ServiceCaller.call. Whatever getToken returns is concatenated into the query string with no escaping.

That is the weakness. A query string is form-encoded text, and the remote side probably decodes it the usual servlet way. A '+' becomes a space, '%' begins an escape sequence, '&' starts a new parameter and '#' would begin a fragment. Take a token like "ab+c/d=", which is a common shape for base64-style tokens. Today the remote path becomes "service/pelvirio/antuser/delete?token=ab+c/d=", and the receiving side most likely reads the token as "ab c/d=". A token "a&b" is worse: the remote side sees token=a plus a stray parameter named b. In both cases the remote login lookup fails even though the same token works on the local branch. So the outcome of a call depends on which host happens to serve the uri.

The fix is to percent-encode the token before it goes into the query string. With the token encoded as UTF-8, "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and "a&b" becomes "a%26b". A standard decoder turns both back into the original text. Tokens made only of letters, digits, '-', '_', '.' and '*' come out of URLEncoder unchanged. Their remote paths are therefore identical to today's, and no server that works now with such tokens sees anything different.

I want the encoding in one place, not seven. Each operation repeats the same concatenation, and those lines drift independently whenever someone edits a single method. A small private static helper next to getToken takes apuri and the token and returns the full remote address. Every remote branch then calls it in place of the inline concatenation. The local branch stays as it is: the wrapper should still carry the raw token, since it is a value and not part of a URL.

I considered encoding inside getToken. That would hand an already-encoded token to the HttpServletRequestWrapper on the local path, and the local service would receive a different token from the one in the session. The encoding belongs to building the remote URL, not to reading the session, so it goes in the helper that builds the URL. I also decided against having the helper drop "?token=" when the token is empty. The comment in queryorgantuserlist documents the "?token=" form for calls without a login, and the remote side may rely on the parameter being present. Encoding the empty string gives the empty string, so that form stays exactly as it is.

For the encoding I use java.net.URLEncoder.encode with the charset named as the string "UTF-8". That overload exists on every Java version this code is likely to run on. It declares UnsupportedEncodingException, even though UTF-8 is always available. I catch it and rethrow it as an IllegalStateException with the cause attached, so it cannot surface in normal use and no checked exception leaks into the seven public signatures. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group before the javax import, matching how the file separates its import groups.

The null token is an edge case. getToken returns logindomain.getToken() whenever a login domain passes NonUtil.isNotNon, and that getter could in principle return null. Today the concatenation turns a null into the four characters "null" in the query string. URLEncoder.encode with a null argument would throw instead. That would be a new failure mode no caller asked for. I pass String.valueOf(token) to the encoder, which keeps the literal "null" text the current code produces, and "null" encodes to itself.

Two comments need mending. The class header says the token goes into the query string remotely; it should now say it goes there percent-encoded. The long comment in queryorgantuserlist's remote branch describes the uri produced with no login. That statement stays true, but it should also say that a present token is encoded, and that this happens in the helper and not inline. I leave its remarks about the anonymous TypeReference subclass and about matching the declared return type untouched, because they are still accurate.

Several return lines in the remote branches are textually identical. queryantuserlist and queryantuserorg share one TypeReference, and modifyantuserorg and delete share another. I change each of them with the preceding bean call as context, so that each remote branch is updated on its own. The generic types passed to TypeReference do not change anywhere, so the return types and the nested fastjson deserialisation stay as they are.

Callers see nothing new at the signature level. queryorgantuserlist, queryantuserlist, queryantuserorg, modifyantuserorg, delete, querysuperiorphone and queryupperson keep their names, parameters and return types. Existing uses chain calls such as getData().getRows().get(0), isSuccess() and getData().getLogin_no() on the results, and those keep compiling and behaving as before for ordinary tokens. The only observable difference is on the remote path when the token contains characters outside the unreserved set, and there the call now succeeds where it previously failed.

A test should pin down the remote address for a token with reserved characters. With a session whose login token is "ab+c/d=" and a uri that isLocalUri reports as remote, the address given to ServiceCaller.call should be "service/pelvirio/antuser/delete?token=ab%2Bc%2Fd%3D". A second case with no login should still give "service/pelvirio/antuser/delete?token=". A third case with a plain alphanumeric token should show the address unchanged from today. Where the remote endpoint is exercised end to end, as the remote-path test does for queryantuserlist, a login whose token contains '+' should return the same rows as the local branch.

I do not expect anything else in the file to need touching. getToken keeps its contract of returning an empty string when there is no login and the raw token otherwise. The local wrapper construction is the same in all seven methods. Each operation's apuri literal still serves as both the routing key for isLocalUri and the remote path prefix, exactly as the delete method's comment describes.

@@ -4,8 +4,8 @@
  * method follows the same path: it takes the HTTP request that Spring bound to the current thread,
  * reads the login token from its session, then asks ContextUtil.isLocalUri whether the method's
  * uri is served here. Locally the argument and token travel inside an HttpServletRequestWrapper.
- * Remotely the token goes in the query string and the argument is handed to ServiceCaller.call.
- * The class holds no state.
+ * Remotely the token goes percent-encoded in the query string and the argument is handed to
+ * ServiceCaller.call. The class holds no state.
  */
 package cn.pelvirio.sellstd_service.antuser;
 
@@ -26,6 +26,9 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.web.context.request.RequestContextHolder;
@@ -60,12 +63,12 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request,token,arg);
 			return serviceap.queryorgantuserlist(requestwrapper);
 		}else{
-			// With no login the token is empty, which gives
-			// service/pelvirio/antuser/queryorgantuserlist?token= as the uri. The anonymous
+			// remoteUri percent-encodes the token. With no login the token is empty, which still
+			// gives service/pelvirio/antuser/queryorgantuserlist?token= as the uri. The anonymous
 			// TypeReference subclass keeps the full generic type at runtime so fastjson can build
 			// the nested ReturnValueDomain<PageDomain<SellstdUserext>>. It must match the declared
 			// return type.
-			return ServiceCaller.call(apuri + "?token=" + token,arg,new TypeReference<ReturnValueDomain<PageDomain<SellstdUserext>>>(){});
+			return ServiceCaller.call(remoteUri(apuri,token),arg,new TypeReference<ReturnValueDomain<PageDomain<SellstdUserext>>>(){});
 		}
 
 	}
@@ -86,7 +89,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request,token,arg);
 			return serviceap.queryantuserlist(requestwrapper);
 		}else{
-			return ServiceCaller.call(apuri + "?token=" + token,arg,new TypeReference<ReturnValueDomain<PageDomain<SellstdAntdevelop>>>(){});
+			return ServiceCaller.call(remoteUri(apuri,token),arg,new TypeReference<ReturnValueDomain<PageDomain<SellstdAntdevelop>>>(){});
 		}
 
 	}
@@ -107,7 +110,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request,token,arg);
 			return serviceap.queryantuserorg(requestwrapper);
 		}else{
-			return ServiceCaller.call(apuri + "?token=" + token,arg,new TypeReference<ReturnValueDomain<PageDomain<SellstdAntdevelop>>>(){});
+			return ServiceCaller.call(remoteUri(apuri,token),arg,new TypeReference<ReturnValueDomain<PageDomain<SellstdAntdevelop>>>(){});
 		}
 
 	}
@@ -128,7 +131,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request,token,arg);
 			return serviceap.modifyantuserorg(requestwrapper);
 		}else{
-			return ServiceCaller.call(apuri + "?token=" + token,arg,new TypeReference<ReturnValueDomain<String>>(){});
+			return ServiceCaller.call(remoteUri(apuri,token),arg,new TypeReference<ReturnValueDomain<String>>(){});
 		}
 
 	}
@@ -149,7 +152,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request,token,arg);
 			return serviceap.delete(requestwrapper);
 		}else{
-			return ServiceCaller.call(apuri + "?token=" + token,arg,new TypeReference<ReturnValueDomain<String>>(){});
+			return ServiceCaller.call(remoteUri(apuri,token),arg,new TypeReference<ReturnValueDomain<String>>(){});
 		}
 
 	}
@@ -170,7 +173,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request,token,arg);
 			return serviceap.querysuperiorphone(requestwrapper);
 		}else{
-			return ServiceCaller.call(apuri + "?token=" + token,arg,new TypeReference<ReturnValueDomain<SellstdAntdevelop>>(){});
+			return ServiceCaller.call(remoteUri(apuri,token),arg,new TypeReference<ReturnValueDomain<SellstdAntdevelop>>(){});
 		}
 
 	}
@@ -187,7 +190,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request,token,arg);
 			return serviceap.queryupperson(requestwrapper);
 		}else{
-			return ServiceCaller.call(apuri + "?token=" + token,arg,new TypeReference<ReturnValueDomain<SellstdUserext>>(){});
+			return ServiceCaller.call(remoteUri(apuri,token),arg,new TypeReference<ReturnValueDomain<SellstdUserext>>(){});
 		}
 
 	}
@@ -201,4 +204,18 @@
 		String token = NonUtil.isNotNon(logindomain)?logindomain.getToken() : "";
 		return token;
 	}
+	
+	/**
+	 * Builds the remote address for apuri. The token is percent-encoded as UTF-8 so that reserved
+	 * characters such as '+', '/', '=' or '&' reach the remote side unchanged. An empty token stays
+	 * empty, which keeps the ?token= form for calls without a login. String.valueOf keeps the text
+	 * a null token has always produced.
+	 */
+	private static String remoteUri(String apuri, String token){
+		try{
+			return apuri + "?token=" + URLEncoder.encode(String.valueOf(token),"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 is not supported",e);
+		}
+	}
 }
